When the map view goes away and comes back, the presenter loses everything it had put on the map. setMapView(null) empties the queue, and markers or camera moves already applied exist only on the old map, so callers must repeat every marker and camera command for the new view. Add a way to let go of the view so that the next one comes up with the same markers, the latest centre and the latest bounds. Hidden markers must stay hidden and lifecycle events must not be carried over. setMapView must behave as it does today, and setMapView(null) must remain a complete reset.

StoreMapPresenter turns each command into a StoreMapAction and dispatches it at once: showMarker sends AddMarker, centerMap sends MoveCameraTo, fitBounds sends SetViewPort. It keeps nothing about what it has sent. Its only memory is the queue in mapActionsBuffer, which holds actions while no MapView is attached, and that queue is drained when a view arrives. From then on, the content of the map lives only in the controller of that view.

That is why a detach loses everything. setMapView(null) calls drain without a handler and returns to NotReady, so pending actions disappear, and actions that have already been applied were never kept. A fresh controller is built for the next view and receives an empty queue. StoreLocationFragment calls setMapView(map = null) as well as setMapView(binding.mapView), so it has to issue its commands again whenever its view is rebuilt.

I want the presenter to remember the current content and to offer a second way of detaching, detachKeepingContent. It drains the queue, enqueues the remembered content and sets the state to NotReady. The replay in setMapView then needs no special case, because the next view receives these actions in the same way as any others that were queued before it came. Anything dispatched while no view is attached lands behind them, so hiding a retained marker at that point adds the marker and then removes it during the replay.

I considered a flag on setMapView, but it would mean nothing when a view is passed, and callers would have to guess what it does there. Changing what setMapView(null) does is worse, because the fragment relies on it as a full reset and probably adds its markers again afterwards, which could then put them on the map twice. Simply leaving the queue undrained would not help either, since it does not contain the actions that a controller has already handled. A separate method leaves the existing calls alone and makes the choice explicit.

The memory should describe the result and not the history. For markers I keep a linked set of MarkerData: showMarker adds to it, hideMarker removes from it, and the order of first showing survives. For the camera I keep the actions themselves, at most one MoveCameraTo and one SetViewPort, in the order of their latest calls. Both are needed because I cannot assume that one makes the other redundant, and their order may matter to the controller. Recording happens in the public methods, where the marker is at hand as a plain argument, so I do not have to take it back out of an action.

Take showMarker(a), showMarker(b), hideMarker(a), centerMap(p1) and centerMap(p2) on an attached map. Under the present code, setMapView(null) followed by setMapView(view) replays nothing, because the queue is empty. With detachKeepingContent in place of setMapView(null), the queue holds AddMarker(b) and then MoveCameraTo(p2), and the new controller gets exactly those two. If the caller had used fitBounds(0, 0, 100, 200) between the two centre calls, the queue would hold AddMarker(b), SetViewPort(0, 0, 100, 200) and MoveCameraTo(p2).

Some transitions need care. If setMapView receives a new view while the state is still Ready, the replacement starts without the old markers today, so the memory has to be cleared there; otherwise a later detachKeepingContent would bring back markers that this map never showed. When the state is NotReady, the memory must survive the attach, because it matches what is about to be replayed. Calling detachKeepingContent twice is harmless: the second call drains the queue and fills it with the same content. If it is called before any view has come, queued markers and camera moves are kept in reduced form.

OnResume and OnPause are deliberately not remembered. They belong to the lifecycle of the owner at one moment, and replaying an old OnPause on a new map would be wrong. Any such event still in the queue is dropped at the detach, just as setMapView(null) drops it. The memory also keeps MarkerData and coordinates alive after the detach, which is the purpose here, while setMapView(null) clears it so that a reset leaves nothing behind. The class comment should mention the new way to detach.

A test should read the queue after detachKeepingContent and pin down the sequences above, including the order when fitBounds comes after centerMap. It should also check that setMapView(null) leaves an empty queue, even when detachKeepingContent follows it, and that a view replaced directly does not pass its markers on. One point still has to be checked: MarkerData should compare in the same way in the set as it does in the controller when a marker is removed. If it is probably a data class, both follow from its fields.

@@ -2,8 +2,9 @@
  * Turns map commands and lifecycle callbacks into StoreMapAction values for a MapController. While
  * no MapView is attached, actions are queued in ActionBuffer; setMapView with a view builds a
  * fresh controller, replays the queue on it and switches to Ready, and setMapView(null) empties
- * the queue and returns to NotReady. Being a lifecycle observer lets pause and resume reach the
- * map.
+ * the queue and returns to NotReady. detachKeepingContent also returns to NotReady, but queues the
+ * current markers and camera again for the next view. Being a lifecycle observer lets pause and
+ * resume reach the map.
  */
 package eu.welsalor.mobile.features.storemaplocation.internal
 
@@ -24,15 +25,24 @@
 
     private var state: MapStatus = MapStatus.NotReady
 
+    // Markers shown and not hidden since, whether already on the map or still queued.
+    private val shownMarkers = linkedSetOf<MarkerData>()
+
+    // The latest MoveCameraTo and the latest SetViewPort, in the order they were requested.
+    private val cameraActions = mutableListOf<StoreMapAction>()
+
     fun showMarker(markerData: MarkerData) {
+        shownMarkers.add(markerData)
         dispatchAction(AddMarker(markerData))
     }
 
     fun centerMap(coordinates: GeoPoint) {
-        dispatchAction(MoveCameraTo(coordinates))
+        cameraActions.removeAll { it is MoveCameraTo }
+        dispatchCameraAction(MoveCameraTo(coordinates))
     }
 
     fun hideMarker(marker: MarkerData) {
+        shownMarkers.remove(marker)
         dispatchAction(RemoveMarker(marker))
     }
 
@@ -46,6 +56,11 @@
 
     fun setMapView(map: MapView?) {
         val newMapStatus = map?.let {
+            // A view that directly replaces another one starts empty, so the content of the old
+            // view must not be kept on its behalf.
+            if (state is MapStatus.Ready) {
+                forgetContent()
+            }
             val mapStatus = MapStatus.Ready(it)
             // Queued actions are replayed on the new controller before state becomes Ready, so
             // they run ahead of any action dispatched afterwards.
@@ -57,13 +72,41 @@
             // Drained without a handler, so actions queued for no view are dropped rather than
             // applied later.
             mapActionsBuffer.drain()
+            forgetContent()
             MapStatus.NotReady
         }
         state = newMapStatus
     }
 
+    /**
+     * Lets go of the current view like setMapView(null), but queues the shown markers and the
+     * latest camera requests, so that the next view passed to setMapView starts with them.
+     */
+    fun detachKeepingContent() {
+        // The queue may hold lifecycle events and outdated requests; only the content goes back.
+        mapActionsBuffer.drain()
+        shownMarkers.forEach { marker ->
+            mapActionsBuffer.enqueue(AddMarker(marker))
+        }
+        cameraActions.forEach { action ->
+            mapActionsBuffer.enqueue(action)
+        }
+        state = MapStatus.NotReady
+    }
+
     fun fitBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        dispatchAction(SetViewPort(left, top, right, bottom))
+        cameraActions.removeAll { it is SetViewPort }
+        dispatchCameraAction(SetViewPort(left, top, right, bottom))
+    }
+
+    private fun dispatchCameraAction(action: StoreMapAction) {
+        cameraActions.add(action)
+        dispatchAction(action)
+    }
+
+    private fun forgetContent() {
+        shownMarkers.clear()
+        cameraActions.clear()
     }
 
     private fun dispatchAction(action: StoreMapAction) {
